The switch lambda quietly treats any kind byte other than 0 and 1 as the dismiss button. A typo or a new kind added without a matching body therefore renders a dismiss button that closes the dialog instead of failing. The three bodies also repeat the same composer cast and skip check, so a change to how groups are skipped has to be made three times and can drift. Unknown kinds should be rejected as soon as the lambda is built, the three kinds should have readable names, and the gating should live in one place.

Today invoke reads this.kind and switches on it. Case 0 renders the back row. Case 1 renders the confirm button. The default branch renders the dismiss button for every other value. A comment there says outright that an unexpected kind still renders the dismiss button. So a caller that passes 3, or -1, gets a working dismiss action bound to host.onDismissDialog with the SLOT_10 label, and nothing reports it. For a dialog that is the worst fallback, because the user sees a plausible button that does something the screen never asked for.

The constructor stores whatever byte it receives, so the mistake can only show up at composition time, and even then it does not show up. The right place to catch it is construction, where the caller that chose the wrong byte is still on the stack. I plan to check the kind there and throw an IllegalArgumentException that lists the allowed values and the one received. I'll give the three values public byte constants, KIND_BACK_ROW, KIND_CONFIRM and KIND_DISMISS. Readers of the switch then see intent rather than bare numbers, and new callers can use the names. Because they are static final byte fields initialised with literals, they are compile-time constants and can label switch cases directly. A small public isKnownKind check lets callers test a byte without catching an exception.

The second weakness is duplication. Each of the three bodies casts composerObject to Composer, unboxes changedObject, and calls shouldExecute with bit 0 and the "low two bits differ from 2" flag. Each calls skipToGroupEnd when that returns false. Case 0 writes the bit as 1 & changed and the others as changed & 1. These give the same value, but the spelling already differs, which is how such copies drift. I'll do the casts and the shouldExecute call once, before the dispatch, and return Unit early after skipToGroupEnd when it is false. The switch then only chooses what to emit.

I considered keeping the default branch and just logging. That would keep the misleading button on screen, and this file does no logging. I also considered mapping unknown kinds to skipToGroupEnd, which renders nothing. That hides the bug just as well and leaves an empty slot in the dialog. Failing at construction is the only choice that makes the bad call site obvious. The switch keeps a default branch even though Java does not require one for a switch statement over a byte. It throws IllegalStateException, and a comment says the constructor makes it unreachable.

Callers that are correct today keep working. The call sites I know of build the lambda with (byte) 0 for the navigation icon and (byte) 1 for the alert dialog's confirm slot. The dismiss slot is probably built with (byte) 2 elsewhere, and that is still accepted. Only bytes outside 0 to 2 change behaviour: they now throw where they used to render the dismiss button, which is the point of the task. The kind and host fields stay public and final, and the constructor signature does not change. The ActionButton argument lists, including 805306368 and 510 and the slot constants, are copied unchanged.

Hoisting the gate keeps the order of operations for every valid kind. Previously each body cast and unboxed its arguments, called shouldExecute, and then either emitted or skipped. Now the same steps run in the same order, followed by the dispatch. A null or wrongly typed argument still fails on the cast or unbox before shouldExecute is called, just as before.

Two examples. With kind 1 and changed = 2, the present code calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false it skips the group. The new code makes exactly the same call and skips the same way. If shouldExecute returns true it renders the confirm ActionButton with SLOT_9 in both versions. With kind 5, the present code constructs fine and, given changed = 3, calls shouldExecute(1, true) and likely renders a dismiss button wired to onDismissDialog. The new code throws IllegalArgumentException from the constructor with the message "kind must be 0, 1 or 2, was 5" before any composition happens.

The comments have to follow. The class comment says each body casts and checks on its own, and the kind field's doc says any other value is the dismiss button. Both become false. The default-branch comment about catching every other kind goes away with that behaviour. The worked example about changed = 2 moves to the single shared check. The note about confirm and dismiss differing only in callback and slot stays beside the confirm call.

Tests should pin down four things. Kinds 0, 1 and 2 construct and render their respective content when shouldExecute returns true. All three call skipToGroupEnd and emit nothing when it returns false. isKnownKind is true for exactly those three values. Constructing with 3 or -1 throws IllegalArgumentException whose message names the rejected value.

@@ -1,11 +1,12 @@
 /*
  * Acts as a two-argument composable lambda whose kind byte picks one of three bodies that all read
- * callbacks from a shared ScreenCallbacks host. Each body casts its first argument to Composer and
- * its second to the changed-bits Integer. It passes bit 0 of those bits, and whether the low two
- * bits differ from 2, to shouldExecute. When that returns true it emits UI: a button row bound to
- * host.onBack, or an action button bound to the confirm or dismiss callback. When it returns false
- * it calls skipToGroupEnd instead, so the group is skipped rather than left half-emitted. Every
- * path returns Unit.
+ * callbacks from a shared ScreenCallbacks host. invoke casts its first argument to Composer and its
+ * second to the changed-bits Integer once, for every kind. It passes bit 0 of those bits, and
+ * whether the low two bits differ from 2, to shouldExecute. When that returns false it calls
+ * skipToGroupEnd, so the group is skipped rather than left half-emitted. When it returns true the
+ * kind decides what to emit: a button row bound to host.onBack, or an action button bound to the
+ * confirm or dismiss callback. Every path returns Unit. Kinds other than the three named constants
+ * are rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -15,62 +16,67 @@
 
 public final class ComposeSwitchFunction implements Function2 {
 
+    /** Selects the back row bound to host.onBack. */
+    public static final byte KIND_BACK_ROW = 0;
+    /** Selects the confirm button bound to host.onConfirmDialog. */
+    public static final byte KIND_CONFIRM = 1;
+    /** Selects the dismiss button bound to host.onDismissDialog. */
+    public static final byte KIND_DISMISS = 2;
+
     /**
-     * Chooses the body that invoke runs: 0 is the back row, 1 is the confirm button, and any other
-     * value is the dismiss button.
+     * Chooses the body that invoke runs: KIND_BACK_ROW is the back row, KIND_CONFIRM is the confirm
+     * button and KIND_DISMISS is the dismiss button. No other value is accepted.
      */
     public final byte kind;
     public final ScreenCallbacks host;
 
     public ComposeSwitchFunction(ScreenCallbacks host, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_BACK_ROW + ", " + KIND_CONFIRM
+                    + " or " + KIND_DISMISS + ", was " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Returns whether kind selects one of the three bodies that invoke can run.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_BACK_ROW || kind == KIND_CONFIRM || kind == KIND_DISMISS;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ScreenCallbacks host = this.host;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
 
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // For example, changed = 2 passes bit 0 as 0 and the flag as false, because 2 & 3
-                // equals 2.
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    TextLabel.ShowButtonRow((Function0) host.onBack, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only the callback and the SLOT_9 content change between this call and the
-                    // dismiss call below, so the two buttons stay alike apart from action and
-                    // label slot.
-                    ButtonComposables.ActionButton((Function0) host.onConfirmDialog, null, false, null, null, null, FlowSelectionKt.SLOT_9, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Catches every kind other than 0 and 1, so an unexpected kind still renders the
-            // dismiss button.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposables.ActionButton((Function0) host.onDismissDialog, null, false, null, null, null, FlowSelectionKt.SLOT_10, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Every kind gates on the same bits. For example, changed = 2 passes bit 0 as 0 and the
+        // flag as false, because 2 & 3 equals 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+
+        switch (this.kind) {
+            case KIND_BACK_ROW:
+                TextLabel.ShowButtonRow((Function0) host.onBack, composer, 0);
+                break;
+            case KIND_CONFIRM:
+                // Only the callback and the SLOT_9 content change between this call and the
+                // dismiss call below, so the two buttons stay alike apart from action and
+                // label slot.
+                ButtonComposables.ActionButton((Function0) host.onConfirmDialog, null, false, null, null, null, FlowSelectionKt.SLOT_9, composer, 805306368, 510);
+                break;
+            case KIND_DISMISS:
+                ButtonComposables.ActionButton((Function0) host.onDismissDialog, null, false, null, null, null, FlowSelectionKt.SLOT_10, composer, 805306368, 510);
+                break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return unit;
     }
 }
